The vote-stats bar chart shows each bar's value as a bare number, like 62.5, with no sign that it is a percentage. The number of decimals is left to the chart library's default, so the precision can vary and cannot be set. Bar labels should always read as percentages, for example "62.5%", with a fixed, predictable number of decimal places. Screens that open the fragment should be able to choose that precision, and existing callers that pass only a coin symbol should get one decimal place by default.

Today `setChart` builds one `BarEntry` per choice, with the parsed `choicePercent` float as the y value. It then creates the `BarDataSet` and sets only its colours, value text colour and value text size. No value formatter is set on the data set, so the labels drawn above the bars come from the chart library's default formatter. That default probably picks its digit count from the data range and never adds a unit. A response such as {"choiceVal":"Up","choicePercent":"62.5"} therefore puts a plain "62.5" over the bar, and the user has to guess that it is a share of votes.

The fix belongs on the data set itself. `BarDataSet` already accepts a `ValueFormatter`, and the file already imports and subclasses `ValueFormatter` for the x-axis titles. So I attach a second anonymous formatter in `setChart` that formats the float and appends "%". Once the data set has its own formatter, the library should no longer replace it with the default one when `setData` hands the data to the chart.

For the number itself I use `java.text.DecimalFormat` with a pattern of a single "0", followed by a dot and one "0" per decimal place when the count is above zero. I chose this over `String.format` for two reasons. It keeps the digit count exact: "62.5" at one place, "63" at none. It also respects the default locale the same way the rest of the app's text does. `DecimalFormat` rounds half-even by default, which would show 62.5 with zero decimals as "62%". That would surprise anyone reading vote shares, so I set `RoundingMode.HALF_UP`. With one decimal, 62.5 gives "62.5%" and 40 gives "40.0%". With zero decimals they give "63%" and "40%". A value like 33.3f, widened to 33.29999923706055, still shows "33.3%" at one place.

The precision should be an option, not a hard-coded value. The fragment already passes its coin through an argument bundle, and `onCreateView` reads it on every call. I follow the same path. I add a `percentDecimals` field that defaults to 1, and a `newInstance(String symbol, int percentDecimals)` overload. The overload delegates to the existing `newInstance(String)` and then puts an int under the "percentDecimals" key. In `onCreateView` the value is read next to the symbol with a fallback of 1, so bundles that lack the key keep the default. The existing comment there, which says arguments are re-read before the cached-view check, stays accurate.

Negative counts make no sense for a decimal pattern, so they are clamped to zero with `Math.max` when the argument is read. The loop that builds the pattern also only runs when the count is positive, so a zero count never produces a trailing dot. The formatter captures a final `DecimalFormat` built once per `setChart` call. That is enough, because `setChart` runs at most once per successful response.

Callers keep compiling. The activity that opens this screen calls `newInstance(crypto.getShortName())`, which is untouched. That screen does see one visible difference, which the task asks for: its labels now read like "62.5%", with one decimal place and a percent sign. The no-argument `newInstance()` also gets the default of 1. Nothing else moves. The x-axis formatter, bar width, colours, text size and animation stay as they are. The request, headers, URL and response parsing are not touched, so nothing a server relies on changes.

Besides the field, the overload and the argument read, `setChart` gets the formatter, and two imports are needed, for `RoundingMode` and `DecimalFormat`. I add a short comment above the formatter with the 62.5 example, so the rounding choice is documented where it is made.

A test should pin down the formatted labels for a few values and counts: 62.5 at 1 giving "62.5%", 62.5 at 0 giving "63%", 40 at 2 giving "40.00%", and a negative count behaving like zero. It should also check that a fragment created with only a symbol formats at one decimal place.

@@ -48,6 +48,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,6 +96,11 @@
     private String symbol;
     private String name;
     private ArrayList<Predict> viewContentList;
+    /**
+     * Number of decimal places shown in the percent label above each bar. Read from the
+     * "percentDecimals" argument; fragments created without it show one decimal place.
+     */
+    private int percentDecimals = 1;
 
     /**
      * Symbol and name start empty until onCreateView reads the fragment arguments.
@@ -123,6 +130,16 @@
         Bundle args = new Bundle();
         args.putString("symbol", symbol);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), and also stores how many decimal places the bar labels show
+     * under the "percentDecimals" key. Negative counts are treated as zero.
+     */
+    public static StatPredictFragment newInstance(String symbol, int percentDecimals) {
+        StatPredictFragment fragment = newInstance(symbol);
+        fragment.getArguments().putInt("percentDecimals", percentDecimals);
         return fragment;
     }
 
@@ -138,6 +155,7 @@
         // refreshed even when the view is reused.
         if (getArguments() != null) {
             symbol = getArguments().getString("symbol");
+            percentDecimals = Math.max(0, getArguments().getInt("percentDecimals", 1));
         }
         // Inflation and the request happen only on the first call. Later calls return the cached
         // view, so the chart keeps its data and getData is not sent again when the fragment's view
@@ -362,6 +380,23 @@
             set1.setValueTextColor(getResources().getColor(R.color.grayText));
         }
         set1.setValueTextSize(14f);
+        // Each bar value is shown as a percentage with a fixed number of decimal places, rounding
+        // halves up; for example 62.5 gives "62.5%" with one decimal and "63%" with none.
+        StringBuilder pattern = new StringBuilder("0");
+        if (percentDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < percentDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        final DecimalFormat percentFormat = new DecimalFormat(pattern.toString());
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        set1.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return percentFormat.format(value) + "%";
+            }
+        });
         return set1;
     }
 
